Tests cannot choose an option in a dialog the app shows. They can read a dialog's texts, for example the status choices Warm, Hot and Parked, but clicking the text of a list entry does nothing, because the list handles the click and not the entry's text. Each test then has to dig through the dialog's views by hand. The test base should let a test choose what a dialog shows by its visible text, whether it is a list entry or a button. It should also wait for a dialog that appears only after the server answers, and fail with a clear message when the text never shows.

The test base already knows quite a lot about dialogs. `dialogTexts` returns the visible texts of the latest dialog while it shows. `pickDate` and `pickTime` drive the date and time pickers. Choosing from an ordinary choice dialog has no helper, though. One of the status dialogs shows "Change status", "Warm", "Hot", "Parked" and "Cancel", and a test asserts exactly that list through `dialogTexts`. The natural next step for such a test is to pick "Hot", and nothing here helps with it.

The obvious shortcut is `viewWithText(decorView, "Hot", true).performClick()`. That finds the TextView, but in an alert dialog with items the entries are rows of a ListView. The dialog's listener hangs on the list's item click, not on the row's text view. Calling `performClick` on the row's TextView finds no click listener and returns false. The dialog stays open, no choice is made, and the test goes on to wait for a server change that never comes. So the weakness is real: the existing helpers can locate the text, but they cannot act on it the way a user's tap would.

Buttons are different. "Cancel" is a Button, which is a TextView, and `performClick` on it does reach the dialog's button handler. A helper that works by text therefore needs two paths. If the text sits in a row of a list inside the dialog, it should go through the list's `performItemClick` with that row's position and id. Otherwise it should click the view that shows the text.

I want a single entry point, `chooseInDialog(String text)`. It should not grow separate "click item" and "click button" helpers, because tests think in terms of what the screen shows and not in terms of widget types. The existing pieces fit this well. `rowShowing(ViewGroup, String)` already returns the first child of a group whose visible texts contain the text, and a ListView is a ViewGroup, so I can pass the dialog's list straight into it. `viewWithText(root, text, true)` already finds a visible TextView with exactly that text for the button path. The only new lookup is a small private `listIn(View)`. It walks down from the dialog's decor view and returns the first visible ListView. It skips hidden subtrees, the same way `collectTexts` returns early on views that are not visible.

There is also a timing question. The comment on `waitUntil` notes that the server answers on a background thread, and some dialogs probably appear only after an answer arrives. So `chooseInDialog` first runs `waitUntil(text + " in a dialog", () -> dialogTexts().contains(text))`. When the dialog is already up, this returns at once after one `idle()`. When the dialog is late, it keeps idling the main looper until the dialog shows. When the text never shows, because there is no dialog or the dialog has other options, the test fails with "timed out waiting for Hot in a dialog" and no longer fails somewhere further on with an unrelated assertion. I prefer this to failing immediately. A choice made right after a server round trip would otherwise need its own `waitUntil` in every test.

`dialogTexts` currently works out "the latest dialog while it shows" inline. `chooseInDialog` needs the same dialog and not just its texts, so I pull that into a `shownDialog()` helper that returns the dialog or null. `dialogTexts` then calls it, and its result stays the same: the latest dialog's visible texts when it is non-null and showing, otherwise an empty list. Its comment remains true. Making `shownDialog` protected is also useful on its own, for a test that wants to assert the dialog has closed after a choice.

Now the list path in detail. After the wait, I take the decor view of `shownDialog()`, look up the list with `listIn`, and, if there is one, ask `rowShowing(items, text)` for the row. Because `rowShowing` uses `visibleTexts(...).contains(text)`, the match is exact on a whole text and not a substring, which is the same standard `dialogTexts` assertions use. The position comes from `items.getPositionForView(item)` and not from the child index. That keeps it right even if the list had scrolled or had header views, and the id comes from `getItemIdAtPosition(position)`. Then `performItemClick(item, position, id)` runs the same listener a tap would run.

For the status dialog example above, the list probably holds Warm, Hot and Parked as rows 0, 1 and 2. Under the present lines, finding "Hot" and calling `performClick` on its TextView returns false and the dialog remains showing. With `chooseInDialog("Hot")`, the wait sees "Hot" among the texts right away, `rowShowing` returns the second row, and the list's item click fires with position 1. The dialog's listener runs, and the final `idle()` lets the resulting request go out. The test can then keep waiting with the existing `waitUntil` on `stored(...)`, as it does today.

For a second input, `chooseInDialog("Cancel")` on the same dialog finds no list row with "Cancel", because "Cancel" is a button outside the list. It falls through to `viewWithText(root, "Cancel", true)`, which finds the Button, and `performClick` dismisses the dialog.

Some edge cases need care. A dialog may have no list at all, such as a plain message with OK and Cancel. Then `listIn` returns null, `item` stays null, and the button path handles it. The title text, "Change status" here, is a TextView outside the list. Choosing it would click a view with no listener and do nothing, which matches what tapping a title does. I do not try to forbid that case.

Another case is a text that `dialogTexts` reports but `viewWithText` cannot find. `viewWithText` checks visibility only on the matching view itself, while `collectTexts` requires every ancestor to be visible. So any text that passed the wait is also found by `viewWithText`, and in practice the null branch cannot be reached. I still keep an explicit AssertionError there that names the text and lists `visibleTexts(dialog)`, so the test never fails with a bare NullPointerException. That matches how `rowWith` reports a missing row.

Nothing else in the file has to change. `pickDate` and `pickTime` keep their casts and button clicks, since date and time pickers have their own setters that item clicks do not replace. `rowShowing`, `viewWithText` and `visibleTexts` keep their signatures and behaviour, so every existing caller, from the prospects list lookups to the Help click on the profile screen, compiles and behaves as before. The only new import is `android.widget.ListView`, which goes next to `TextView` in the android imports.

A test should pin down both paths and the failure. Choosing "Hot" from the status dialog should lead to the member's `ProspectState` changing on the server, and after the choice `shownDialog()` should be null. Choosing "Cancel" should close the dialog with no server change. Choosing a text the dialog does not show should end in an AssertionError whose message contains that text.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -146,8 +147,14 @@
 
     /** The texts of the latest dialog while it shows, else none. */
     protected static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog != null ? visibleTexts(dialog) : List.of();
+    }
+
+    /** The latest dialog while it shows, else null. */
+    protected static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? visibleTexts(dialog) : List.of();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The first row under rows that shows text, or null. */
@@ -186,6 +193,29 @@
         return null;
     }
 
+    /**
+     * Waits until the latest dialog shows text, then chooses it as a tap would: a row of the dialog's list
+     * is clicked through its list, anything else (such as a button) is clicked itself.
+     */
+    protected static void chooseInDialog(String text) {
+        waitUntil(text + " in a dialog", () -> dialogTexts().contains(text));
+        Dialog dialog = shownDialog();
+        View root = dialog.getWindow().getDecorView();
+        ListView items = listIn(root);
+        View item = items == null ? null : rowShowing(items, text);
+        if (item != null) {
+            int position = items.getPositionForView(item);
+            items.performItemClick(item, position, items.getItemIdAtPosition(position));
+        } else {
+            View view = viewWithText(root, text, true);
+            if (view == null) {
+                throw new AssertionError("no " + text + " to choose in " + visibleTexts(dialog));
+            }
+            view.performClick();
+        }
+        idle();
+    }
+
     public static List<String> visibleTexts(Dialog dialog) {
         return visibleTexts(dialog.getWindow().getDecorView());
     }
@@ -211,4 +241,24 @@
             }
         }
     }
+
+    /** The first visible ListView under root, or null. */
+    private static ListView listIn(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof ListView) {
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
